The water-sales row carries its sold amount, received fee and receivable fee as strings, and hands back whatever text it was given. A large or very small figure that was turned into text from a double arrives as something like 1.23456789E7, and the client then shows or processes that instead of 12345678.9. These three figures should always read as ordinary decimal numbers, with exactly the same value and no rounding. Figures already in ordinary form, missing values, text that is not a number, absurdly large exponents, and the id and time should come through unchanged.

The three setters for the figures, setSaleWater, setReceiveWaterFee and setShouldReceiveFee, do nothing but assign their argument. The class comment says as much: all values are plain strings and the class does no parsing. So the notation of a figure is decided entirely by whoever builds the row, and nothing on the way out makes it readable.

That matters because of how Java turns numbers into text. Double.toString switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. BigDecimal.toString can do it too, for example when the scale is negative. Water volumes and fees summed over a period can plausibly pass ten million, so a total that looks fine for a small area turns into scientific notation for a large one. I have not confirmed which callers build the strings this way, and that still has to be checked, but the class accepts such text today without complaint.

Take a received fee of 12345678.9 converted with String.valueOf on a double. The setter gets "1.23456789E7", and under the present line that is exactly what the field holds. With the conversion in place the field holds "12345678.9". A small figure behaves the same way: "1.0E-4" is stored as it stands now, and becomes "0.00010" afterwards. The value is identical in both cases; only the way it is written changes.

I want the repair in the setters rather than in each place that fills the row. The class is the one point all three figures pass through, and its purpose is to present them, so one private helper covers every source. Converting in the getters would also work for readers, but then the stored field and the returned value could differ, and the work would repeat on each read. Changing the field types to BigDecimal would be cleaner in the abstract, but it would alter the setter and getter signatures and probably the shape of the response, which is far more than this problem calls for.

For the conversion itself, new BigDecimal(String) followed by toPlainString is the right tool. It reads the decimal digits exactly, so there is no detour through a double and no rounding. Going through Double.parseDouble and a format pattern would force me to pick a number of decimals, and that is not something this class can decide for a fee.

I only touch text that contains an E or e. A figure such as "1200.50" has no exponent, so it goes back as the same string, trailing zero included, and callers that already format their figures see no difference. Null goes straight back as well, which keeps a missing figure missing instead of turning it into zero or an exception. An exponent written in lower case or with a plus sign is handled too, since BigDecimal accepts both: "1.2E+8" comes out as "120000000".

Some text may contain the letter without being a number, for instance a placeholder like "None". BigDecimal throws NumberFormatException for that, and I catch it and keep the text unchanged. Throwing from a setter that has accepted any string until now would turn a cosmetic matter into a failed response, so passing it through is the compatible choice. The same applies to text with surrounding spaces, which BigDecimal also refuses.

One trap is toPlainString with a huge exponent: a short string like "1E1000000000" would ask for a billion zeros. I therefore bound the scale at 400 in either direction and leave anything beyond that as it came. The bound is comfortably wide for real input, because the smallest positive double prints as 4.9E-324, which has a scale of 325, and the largest has an exponent of 308. I compare against both the positive and the negative limit directly instead of taking an absolute value, which keeps the check simple at the extremes of int.

The id and time stay out of this. They are not quantities, and an id that happens to look like "12E5" must never be rewritten as a number. There is one side effect on equality, which the class comment defines field by field: a row given "1.0E7" as its sold amount and one given "10000000" now hold the same text, so that field matches. Rows given "10000000" and "10000000.0" still differ there, as I make no attempt to normalise scale. The class comment's claim that no parsing happens becomes false, so it has to be reworded.

Tests should go through each of the three setters and its getter, since forgetting one would be the easy mistake. They should pin "1.23456789E7" to "12345678.9" and "1.0E-4" to "0.00010", and check that "1200.50", null, "None" and "1E1000000000" come back untouched. One more case should confirm that an id of "12E5" survives as it is.

@@ -1,16 +1,26 @@
 /*
  * Carries one row of water-sales figures for a single time point: the amount of water sold, the
  * fee actually received and the fee that should have been received. All five values are plain
- * strings, so the class does no parsing, rounding or unit handling. Two instances are equal when
+ * strings. The three figures are kept in ordinary decimal notation: one that arrives with an
+ * exponent, such as 1.23456789E7, is written out as 12345678.9. The class does no rounding or
+ * unit handling. Two instances are equal when
  * each of the five fields is equal, and hashCode mixes the same five fields, so objects that are
  * equal always get the same hash.
  */
 package com.valdanix.zhsw.gsfw.dto.response.watermeter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import java.math.BigDecimal;
 
 @Schema(description = "售水量--水费")
 public class WaterSaleFeeDTO {
+    /**
+     * Largest scale, positive or negative, that is still written out in full. It covers the text of
+     * every finite double, and keeps a figure with an absurd exponent from growing into a huge
+     * string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
     /**
      * Unlike the other fields, this one has no schema description, but equals, hashCode and
      * toString still include it.
@@ -53,16 +63,47 @@
         this.time = time;
     }
 
+    /**
+     * A figure in scientific notation is stored in ordinary decimal notation.
+     */
     public void setSaleWater(String saleWater) {
-        this.saleWater = saleWater;
-    }
-
+        this.saleWater = toPlainFigure(saleWater);
+    }
+
+    /**
+     * A figure in scientific notation is stored in ordinary decimal notation.
+     */
     public void setReceiveWaterFee(String receiveWaterFee) {
-        this.receiveWaterFee = receiveWaterFee;
-    }
-
+        this.receiveWaterFee = toPlainFigure(receiveWaterFee);
+    }
+
+    /**
+     * A figure in scientific notation is stored in ordinary decimal notation.
+     */
     public void setShouldReceiveFee(String shouldReceiveFee) {
-        this.shouldReceiveFee = shouldReceiveFee;
+        this.shouldReceiveFee = toPlainFigure(shouldReceiveFee);
+    }
+
+    /**
+     * Writes a figure out without an exponent and keeps its exact value. Null, figures that have no
+     * exponent and text that is not a number are returned unchanged.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(figure);
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return figure;
+            }
+
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so there is no notation to change.
+            return figure;
+        }
     }
 
     /**
